On the change-mobile screen, a code can be requested for one number and the form then submitted with a different number typed in. The screen sends whatever number and code are in the fields, even when no code was sent to that number during this edit, or no code was requested at all. The user only learns of the mistake from a server error, or not at all. Submit should be refused with a clear message unless a code was sent to the exact number being submitted. This must still hold after the screen is recreated, such as on rotation.

Today the SMS code and the submitted number are separate. requestSmsCode reads newPhoneEdit, validates it and hands that number to sendSmsCode. sendSmsCode sends it with the ticket to GET_MESSAGE_CODE. The SendSmsCallback that handles the reply only closes the tips dialog, shows a toast and starts the countdown. It does not record which number got the code. Later validateInput in mobile mode re-reads newPhoneEdit into mobile and checks that loginPassword is non-blank, that validateMobile passes and that smsCode is non-blank. Then changeMobile posts all three. Nothing links the code to the number.

This matters in two cases. In the first, the user requests a code for one number, corrects a digit and submits. The code they type belongs to the old number. In the second, the user never presses the send button but types a code anyway, perhaps an old one. In both cases the form passes validation and the request goes out. The outcome then depends entirely on the server. The screen could catch both locally and say what to do.

I plan to remember the number a code was actually sent to in a new activity field. The right moment to record it is the success branch of SendSmsCallback, not the moment the button is pressed. A failed or cancelled request should not count as a code having been sent. The callback is a static nested class holding the activity, so I give it the phone as a second constructor argument. sendSmsCode already has newPhone in hand and passes it along. On success the callback assigns it to the activity's private field. A nested class can reach that field directly. The countdown and the toasts stay as they are.

validateInput then gains two checks in the mobile branch, after the existing non-blank check on smsCode. That keeps the existing order and the one-toast-per-failure rule. If no code has been sent yet, it shows "请先获取短信码" and returns false. If the stored number differs from mobile, it shows "手机号已更改，请重新获取短信码" and returns false. Both values come from getEditTextValue on the same field, so any trimming it does applies to both sides alike. Password mode is untouched.

I considered comparing against the live field inside the callback, or blocking edits of newPhoneEdit while a countdown runs. Neither helps. The first still lets the field change after the reply. The second still allows a submit with no code ever requested. Checking at submit time, against the number that really received a code, covers both cases in one spot.

A field alone would be lost when the activity is recreated, and the new check would then wrongly demand a fresh code. So I save it in onSaveInstanceState and restore it in onRestoreInstanceState under a private key, which needs the Bundle import. The restore runs after creation, so initViews is not affected. Saving a null simply restores null.

Here is an example. A code is sent successfully to 13800000001. The field is then edited to 13800000002 and submitted with a non-blank code. Today validateInput returns true and changeMobile posts 13800000002 with that code. With the new check, the stored 13800000001 does not equal 13800000002, so the mismatch toast appears and nothing is sent. Now take a submit of 13800000001 with a code when the send button was never pressed. Today it posts. With the new check, the stored number is null, so "请先获取短信码" shows. If the code went to 13800000001 and the field still holds it, both old and new behaviour reach changeMobile unchanged.

Tests should pin down four cases. A failed send response must leave the stored number unset. A second successful send to a different number must replace it. The mismatch must block submit only in mobile mode. The stored number must survive a save and restore of instance state. The navigation to this screen elsewhere, a plain startActivity of the class, is unaffected.

@@ -10,6 +10,7 @@
 package com.ey.tljcp.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ey.tljcp.MyApp;
@@ -46,6 +47,26 @@
     private String confirmPassword;
     private String loginPassword;
     private AccountSettingListActivity.AccountSettingType accountType;
+
+    private static final String KEY_SMS_CODE_MOBILE = "sms_code_mobile";
+
+    /**
+     * The number the last successful SMS code request was sent to, or null if none succeeded yet.
+     * Submit in mobile mode is refused unless it equals the number being submitted.
+     */
+    private String smsCodeMobile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_CODE_MOBILE, smsCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCodeMobile = savedInstanceState.getString(KEY_SMS_CODE_MOBILE);
+    }
 
     @Override
     public void initViews() {
@@ -167,6 +188,15 @@
                 showToast("短信码不能为空");
                 return false;
             }
+            // The code must have been sent to the number being submitted.
+            if (smsCodeMobile == null) {
+                showToast("请先获取短信码");
+                return false;
+            }
+            if (!smsCodeMobile.equals(mobile)) {
+                showToast("手机号已更改，请重新获取短信码");
+                return false;
+            }
         }
 
         return true;
@@ -215,7 +245,7 @@
         showTipsDialog("正在获取...");
         // The request carries the new number plus the ticket and random string from the
         // verification dialog.
-        requestHelper.request(ServiceParameters.GET_MESSAGE_CODE, SystemConfig.buildNewPhoneCaptchaParams(newPhone,ticket.getTicket(),ticket.getRandStr()),new SendSmsCallback(this));
+        requestHelper.request(ServiceParameters.GET_MESSAGE_CODE, SystemConfig.buildNewPhoneCaptchaParams(newPhone,ticket.getTicket(),ticket.getRandStr()),new SendSmsCallback(this, newPhone));
     }
 
 
@@ -241,21 +271,24 @@
 
 
     /**
-     * Static nested callback that holds the activity explicitly. On success it starts a 90 s
-     * countdown on sendSmsView.
+     * Static nested callback that holds the activity explicitly. On success it records the number
+     * the code was sent to and starts a 90 s countdown on sendSmsView.
      */
     private static final class SendSmsCallback extends QuietResponseListener {
 
         final AccountSettingActivity activity;
-
-        public SendSmsCallback(AccountSettingActivity activity) {
+        final String phone;
+
+        public SendSmsCallback(AccountSettingActivity activity, String phone) {
             this.activity = activity;
+            this.phone = phone;
         }
 
         @Override
         public void onResult(ResponseBody2 response) {
             activity.closeTipsDialog();
             if (response.getSuccess()) {
+                activity.smsCodeMobile = phone;
                 activity.showToast("获取成功");
                 CountDownButton downButton = new CountDownButton(activity.binding2.sendSmsView,90000,"获取短信码");
                 downButton.start();
